Two of the numbered moves, the third and the eighth, are built and configured when animations load, but no level sequence uses them. Players can never see those moves. A fifth level should be available that includes them. Levels 1 to 4 and unknown levels should behave as they do now.

Today getRightSprites and getLeftSprites know four levels. Level 4 is the longest, with 11 entries: d1, d2, d4, d5, d6, d7 and d9 to d12, then the finish frame. Any other level gives an empty list. Yet loadAnimations still builds d3 and d8 in both directions, with their own index arrays, offsets, bounds and scales. Nothing hands them out, so that work is wasted and the moves cannot be played. The natural fix follows the rule the file already states: each higher level repeats the previous level and adds moves before the finish frame. So level 5 should be level 4 plus D3 and D8, inserted ahead of the finish.

I could write level 5 out as thirteen explicit add calls, as the other branches do. That would make the two methods longer and let level 5 drift from level 4 if someone later edits level 4. Instead, level 5 calls the same method for level 4, copies that list with addAll, and inserts the two new moves at size() - 1. Each call builds a fresh list, so the copy is not shared with anything. The recursion goes one level deep and cannot loop. I considered per-number getters, but callers take moves through the level lists, so a new level is the route they can actually use.

For level 5 the result is d1, d2, d4, d5, d6, d7, d9, d10, d11, d12, d3, d8, finish, which is 13 entries. The first insert goes at index 10, in front of the finish frame. The second goes at index 11, again in front of the finish. Today getRightSprites(5) returns an empty list. Afterwards it returns those 13 frames. getRightSprites(4) still returns the same 11, and getRightSprites(6) or getRightSprites(0) still return empty lists. Before loadAnimations runs, level 5 yields 13 nulls, consistent with the other levels.

The left method needs the same branch so that index i still pairs the same move in both lists. The router probably passes the level straight through, so level 5 now reaches these frames, and that is the intended visible change. A test should check size 13 for level 5, d3 at index 10, d8 at 11, finish last, and matching positions between the left and right lists. The documented counts in the right-side comment need updating too.

@@ -141,8 +141,10 @@
 
     /**
      * Returns a list of right-facing frames for a level, in play order and ending with the finish
-     * frame when the level is known. Level 1 gives 3 entries, level 2 gives 4, level 3 gives 7 and
-     * level 4 gives 11; any other value, including 0 or a negative number, returns an empty list.
+     * frame when the level is known. Level 1 gives 3 entries, level 2 gives 4, level 3 gives 7,
+     * level 4 gives 11 and level 5 gives 13: the level 4 moves followed by the third and eighth
+     * moves, which no lower level uses. Any other value, including 0 or a negative number, returns
+     * an empty list.
      * The list stores whatever the fields hold at call time, so a call before loadAnimations
      * yields null elements. Because the list is a raw ArrayList, callers must cast its elements to
      * AnimationFrame.
@@ -182,6 +184,11 @@
             rightSprites.add(d11RightSprite);
             rightSprites.add(d12RightSprite);
             rightSprites.add(finishRightSprite);
+        } else if (level == 5) {
+            // Level 4's list is a fresh copy; D3 and D8 go in just before its finish frame.
+            rightSprites.addAll(getRightSprites(4));
+            rightSprites.add(rightSprites.size() - 1, d3RightSprite);
+            rightSprites.add(rightSprites.size() - 1, d8RightSprite);
         }
 
         return rightSprites;
@@ -223,6 +230,10 @@
             leftSprites.add(d11LeftSprite);
             leftSprites.add(d12LeftSprite);
             leftSprites.add(finishLeftSprite);
+        } else if (level == 5) {
+            leftSprites.addAll(getLeftSprites(4));
+            leftSprites.add(leftSprites.size() - 1, d3LeftSprite);
+            leftSprites.add(leftSprites.size() - 1, d8LeftSprite);
         }
 
         return leftSprites;
